The secure info manager writes each change to disk straight away and always reports success. A group of related values cannot be saved together. If the app stops halfway through, some are stored and others are not. RemoveAll commits once per matching key, so a prefix sweep costs one disk write per key and can stop partway. Callers also never learn whether a write reached disk. I want BeginTransaction, CommitTransaction and RollbackTransaction so callers can group writes and save or discard them as one. Prefix removal should be a single write. Writes outside a transaction should report the real outcome of saving.

Today every write path in the class ends the same way. Insert, Update and Remove put their change on the shared m_prefsEditor, call m_prefsEditor.commit(), throw away its boolean and return true. The header says each change is written at once with commit(). That holds for a single key. It works against any caller who needs several keys to change together. A sign-in flow that stores an identifier, a token and an expiry makes three separate disk writes. A failure or process death between them leaves a mix of old and new values that the app then reads back as if they belonged together.

RemoveAll is the sharpest case. It walks the keys from getAll() and calls Remove for each key that starts with the prefix, so each key gets its own commit. Take the prefix "user_" with stored keys user_id and user_name. Today that means two synchronous disk writes. If the second one fails, user_id is gone and user_name is still there, and the method still returns true. The comment above the loop describes this per-key commit, so the behaviour is intended, but it is the wrong grain for a bulk removal.

The cause in both cases is the same. Commit timing is fixed inside each method, and the caller has no say in it. The editor is able to stage any number of puts and removes and write them together. The class just never lets changes pile up before calling commit().

I want to add explicit transactions. BeginTransaction opens one. While it is open, Insert, Update, Remove and RemoveAll stage their changes on the editor and return true without touching disk. CommitTransaction writes everything staged with a single commit() and returns that call's result. RollbackTransaction drops the staged changes. Dropping them is simple because SharedPreferences.edit() hands out a new editor each time. If I replace m_prefsEditor with a fresh one and never commit the old one, its pending changes are discarded. Editor.clear() looks like an option, but it does something else: it marks every stored key for deletion on the next commit. That would be disastrous here.

There is another route: a batch method that takes a map of keys to values and commits once. That covers inserting a group. It does not cover a group that mixes updates, removals and a prefix sweep, and every caller would have to build the map first. An open/commit/rollback pair composes with the methods callers already use, so I prefer it.

All of the class's state is static, and the header says so. The transaction flag has to be static as well, or one instance could open a transaction while another instance writes through the same shared editor without knowing. Because of that sharing, Init needs care. It creates a new editor, which silently drops any staged changes. So Init must also clear the flag; otherwise the class would believe a transaction is open while the editor holding its changes is gone. Constructing a new SecureInfoManager therefore ends any open transaction without saving it. I will state that in the comment next to the reset.

To avoid four copies of the same branch, I will put the decision in one private helper. If a transaction is open, it returns true and leaves the changes staged. Otherwise it calls commit() and returns its result. Insert, Update, Remove and RemoveAll all finish with that helper. RemoveAll stops calling Remove and stages m_prefsEditor.remove for each match directly. That way a prefix sweep makes one write outside a transaction and joins the open one inside it. I will rewrite the loop comment so it no longer claims a commit per key. It will keep the empty-prefix and user_/id examples, which are still true because the startsWith test is unchanged.

Callers will notice one change. Outside a transaction the write methods now return false when commit() fails, where they used to return true regardless. Nothing that stores correctly changes: in the normal case they still return true and the value is on disk. Inside a transaction they always return true, because nothing has been attempted yet; the real answer comes from CommitTransaction. The only caller I know of constructs the manager and uses it through the interface type, so these new public methods are extras on the concrete class and existing calls compile as before.

The control methods need defined answers for misuse. BeginTransaction while one is open returns false and leaves the open transaction alone, so nothing staged is lost. CommitTransaction and RollbackTransaction without an open transaction return false and do nothing. If the commit inside CommitTransaction fails, the transaction is still over. The editor does not keep its staged changes after a commit attempt, so there would be nothing left to retry, and leaving the flag set would only make later writes vanish into a transaction nobody is committing.

Reads need a clear statement too. Find reads m_sharedPrefs, which only reflects committed values, so inside a transaction it does not see staged writes. Suppose key a is not stored. I call BeginTransaction, then Insert("a", "x\ry"), then Find("a", out). The output value is left unchanged and isSuccess is set to false. After CommitTransaction, the same Find returns "x\ry", stored on disk as "x_R_y" exactly as today. RemoveAll has the same limit: its key list comes from getAll(), so it does not match keys inserted earlier in the same open transaction. I will document both rather than build an overlay of staged values, which would be a much larger change.

The carriage-return encoding stays exactly as it is. The same replaceAll calls in both directions keep data saved by earlier builds readable, and transactions have nothing to do with the stored form. Uninit also stays as it is: it only clears the context, and the preferences and editor, including anything staged, keep working as its comment says.

Tests should pin down several things. With prefix "user_", RemoveAll removes user_id and user_name, keeps id, and returns true. Writes made between BeginTransaction and RollbackTransaction leave the stored values as they were. Writes made before CommitTransaction are all present afterwards, and Find does not see them before the commit. A second BeginTransaction returns false and the first transaction stays intact. CommitTransaction and RollbackTransaction return false when no transaction is open. Constructing another SecureInfoManager during a transaction discards what was staged.

@@ -1,6 +1,7 @@
 /*
  * Stores string values under keys in the app's private SharedPreferences file and writes each
- * change to disk at once with commit(). Carriage returns are swapped for a placeholder on write
+ * change to disk at once with commit(), unless a transaction is open, in which case changes are
+ * staged and written together by CommitTransaction. Carriage returns are swapped for a placeholder on write
  * and restored on read, so a\rb is stored as a_R_b and comes back as a\rb. All state is static, so
  * every instance shares the preferences, editor and context of the most recently constructed one.
  */
@@ -31,6 +32,8 @@
         // Preferences file is named after the package
         m_sharedPrefs = m_context.getSharedPreferences(m_context.getPackageName(), Context.MODE_PRIVATE);
         m_prefsEditor = m_sharedPrefs.edit();
+        // A fresh editor holds no staged changes, so any open transaction ends here unsaved.
+        m_inTransaction = false;
     }
     /**
      * Clears only the context; the preferences and editor stay set, so reads and writes keep
@@ -38,6 +41,46 @@
      */
     public void Uninit(){
         m_context = null;
+    }
+
+    /**
+     * Opens a transaction. Until CommitTransaction or RollbackTransaction is called, Insert,
+     * Update, Remove and RemoveAll only stage their changes and return true; Find keeps returning
+     * the values last written to disk. Returns false if a transaction is already open.
+     */
+    public boolean BeginTransaction(){
+        if(m_inTransaction){
+            return false;
+        }
+        m_inTransaction = true;
+        return true;
+    }
+
+    /**
+     * Writes every staged change to disk with a single commit and ends the transaction, even if
+     * the commit fails. Returns false if no transaction is open or the write to disk fails.
+     */
+    public boolean CommitTransaction(){
+        if(!m_inTransaction){
+            return false;
+        }
+        m_inTransaction = false;
+        // commit() writes to disk synchronously before returning.
+        return m_prefsEditor.commit();
+    }
+
+    /**
+     * Discards every staged change and ends the transaction. Returns false if no transaction is
+     * open.
+     */
+    public boolean RollbackTransaction(){
+        if(!m_inTransaction){
+            return false;
+        }
+        m_inTransaction = false;
+        // A fresh editor carries none of the staged changes; the old one is never committed.
+        m_prefsEditor = m_sharedPrefs.edit();
+        return true;
     }
 
     /**
@@ -62,25 +105,20 @@
 
         m_prefsEditor.putString(keyToInsert, encodedValue);
 
-        // commit() writes to disk synchronously before returning.
-        m_prefsEditor.commit();
-        return true;
+        return CommitIfNotInTransaction();
     }
 
     public boolean Update(String keyToUpdate, String updatedValue){
         String encodedValue = updatedValue.replaceAll(US_NEWLINE_DELIM, PREF_NEWLINE_DELIM);
 
         m_prefsEditor.putString(keyToUpdate, encodedValue);
-        m_prefsEditor.commit(); //saves the changes on prefsEditor
-
-        return true;
+        return CommitIfNotInTransaction(); //saves the changes on prefsEditor
     }
     //This 'Remove' just removes item by item.
     public boolean Remove(String keyToRemove){
         //pass a key to Remove, and only that one is removed
         m_prefsEditor.remove(keyToRemove);
-        m_prefsEditor.commit();
-        return true;
+        return CommitIfNotInTransaction();
     }
 
     // Removes every key that starts with the given prefix.
@@ -89,20 +127,33 @@
 
         Set<String> allKeys = allSharedPref.keySet();
 
-        // Each matching key is removed with its own commit. An empty prefix matches every key, and
-        // the prefix user_ removes user_id but not id.
+        // All matching keys are removed together in one commit, or join the open transaction. Only
+        // keys already on disk are matched. An empty prefix matches every key, and the prefix
+        // user_ removes user_id but not id.
         for(Iterator<String> it = allKeys.iterator(); it.hasNext();){
             String currentKey =  it.next();
             if(currentKey.startsWith(keyStartToRemove)){
-                Remove(currentKey);
+                m_prefsEditor.remove(currentKey);
             }
         }
-        return true;
+        return CommitIfNotInTransaction();
+    }
+
+    // Leaves staged changes for CommitTransaction while a transaction is open; otherwise writes
+    // them to disk and returns whether that worked.
+    private boolean CommitIfNotInTransaction(){
+        if(m_inTransaction){
+            return true;
+        }
+        // commit() writes to disk synchronously before returning.
+        return m_prefsEditor.commit();
     }
 
     private static Context m_context;
     private static SharedPreferences m_sharedPrefs = null;
     private static SharedPreferences.Editor m_prefsEditor = null;
+    // Shared like the editor, so a transaction spans every instance.
+    private static boolean m_inTransaction = false;
 
     private static final String US_NEWLINE_DELIM = "\r";
     //placeholder stored in place of a carriage return
